In the home card view, the code that decides whether to show the storage usage bar depends on a division by zero being thrown and then caught by a blanket catch. It also uses a boxed Long for plain arithmetic, and the two constructors repeat the same setup. A zero total is an expected case, not a failure, and the broad catch hides any real fault in the bar's setup. Rewrite these parts in plain, direct Java. The bar should appear and disappear exactly as it does now for every RootInfo.

Today setInfo only reaches the usage bar when the entry has an empty summary and availableBytes is zero or more. It then formats an "available" line and enters a try block. Inside, it computes a boxed Long percent as (info.availableBytes * 100) / info.totalBytes. It makes the bar visible, sets its maximum to 100, sets the progress to 100 minus percent.intValue(), and applies the theme colour. The catch takes any Exception and sets the bar to GONE. The comment above the try says this outright: a totalBytes of 0 throws ArithmeticException, and the catch hides the bar.

That is exception-driven control flow. A card for a root with no known total is normal, yet the code treats it as an error path. It builds an ArithmeticException with a stack trace on every such bind, only to throw it away. A reader has to know that long division by zero throws in Java, and that this is the only thing the catch is meant to handle. The catch is also far wider than the case it covers. It would swallow anything thrown by setVisibility, setMax, setProgress or setColor, so a real fault in the progress bar would look like "no total available." The Long wrapper adds boxing for no gain, since the value only ever gets unboxed again through intValue.

The constructors have a smaller problem of the same kind. The two-argument constructor calls super(context, attrs) and then init. The three-argument constructor sits at the bottom of the class, after unrelated methods, and calls super(context, attrs, defStyleAttr) and then init as well. The usual pattern for views is to chain the shorter constructor to the fuller one, so the setup lives in one place. For FrameLayout, the two-argument super constructor delegates with a default style attribute of 0. So chaining with this(context, attrs, 0) builds the same view and calls init exactly once, as it does now.

For the usage bar, I want an explicit test for the case the catch stood for. If info.totalBytes is not 0, the bar is shown with the used share. Otherwise it is hidden. I am deliberately checking for zero and not for "greater than zero." A negative totalBytes does not throw today. It gives a negative percent, so a progress above 100 is passed to the bar and the bar is made visible. Keeping the test at != 0 preserves that exactly. Whether such a value can ever occur, and how the bar treats it, is a separate question I do not want to mix into an idiom cleanup.

I also split the work into three small private pieces. The first is a static helper that turns available and total bytes into the used percentage with primitive long arithmetic and an int cast. The second is a method that shows the bar with a given progress. The third is a method that hides it. Hiding now happens in two branches, the zero-total branch and the branch with a summary or negative availableBytes, so one named method reads better than two bare setVisibility(View.GONE) calls. The percent helper is where the worked example belongs. I move the "25 available of 100 total gives 75" remark there and state that the caller must not pass a zero total.

I keep the arithmetic itself unchanged. (int) on a long truncates in the same way as Long.intValue(), so 100 minus the cast value matches 100 - percent.intValue() for every input. I considered clamping the result to the 0 to 100 range, since availableBytes larger than totalBytes would give a negative progress. That would change what the bar receives, though, and the task is to keep the visible behaviour the same. So the helper returns exactly what the old expression produced.

One example with availableBytes 25 and totalBytes 100 and an empty summary: the old code computes percent 25, makes the bar visible with max 100 and progress 75, and tints it. The new code sees a non-zero total, usedPercent returns 75, and showUsage makes the same four calls in the same order. In both cases the summary becomes the available-space line.

A second example with availableBytes 50 and totalBytes 0 and an empty summary: the old code sets txtSummary to the available line, then throws ArithmeticException on the division, and the catch sets the bar to GONE. The new code sets the same txtSummary, finds the total equal to 0, and calls hideUsage. The card ends up the same: summary visible with the available line, bar gone. An entry with a non-empty summary, or with availableBytes of -1, goes to the else branch in both versions and only hides the bar.

The one difference a caller could notice is the loss of the blanket catch. If a progress bar method threw for some input, the old code would silently hide the bar, and the new code lets the exception surface. The bar class is probably a simple custom view that ignores out-of-range values rather than throwing, but that still has to be checked. Either way, I think letting a real fault surface is what this cleanup should do, rather than keeping a broad catch for a case that no longer needs it.

The class comment at the top describes when setInfo shows the bar. It is still accurate, but it does not mention the zero-total rule, which used to be explained only beside the catch. Since I am removing that comment, I add the rule to the class description so it is not lost. The comment about negative availableBytes or a non-empty summary stays where it is, because that condition is untouched.

Nothing public changes. getProgress, setProgress, setCardListener and setInfo keep their signatures and results. Both public constructors remain, so XML inflation, which uses the two-argument form, still works. The new helpers are private. No imports are needed, because View, TextUtils and Formatter are already imported and used.

A test should bind an empty-summary RootInfo with availableBytes 25 and totalBytes 100 and check that the bar is visible with progress 75. It should bind one with totalBytes 0 and check that the bar is GONE while the summary still shows the available text. It should bind one with a non-empty summary and check that the bar is GONE and the summary is unchanged. It should also check that availableBytes greater than totalBytes still passes the same unclamped value to the bar as before.

@@ -3,7 +3,8 @@
  * usage bar and action views, and fills them from a RootInfo in setInfo. The theme colour is read
  * once in init and reused to tint the usage bar. setInfo shows the bar only when the entry has no
  * summary and a non-negative availableBytes, and in that case it replaces the summary with an
- * available-space line.
+ * available-space line. A totalBytes of 0 leaves nothing to measure against, so the bar stays
+ * hidden even then.
  */
 package com.ixvoro.filemaster.ui;
 
@@ -35,7 +36,11 @@
     private int color;
 
     public HomeItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public HomeItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init(context, attrs);
     }
 
@@ -76,20 +81,14 @@
         if (TextUtils.isEmpty(txtSummary) && info.availableBytes >= 0) {
             txtSummary =
                     context.getString(R.string.root_available_bytes, Formatter.formatFileSize(context, info.availableBytes));
-            try {
-                // Computes the share of space used: 25 available of 100 total gives percent 25 and
-                // progress 75. A totalBytes of 0 throws ArithmeticException, which the catch below
-                // handles by hiding the bar.
-                Long percent = (info.availableBytes * 100) / info.totalBytes;
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setMax(100);
-                progressBar.setProgress(100 - percent.intValue());
-                progressBar.setColor(color);
-            } catch (Exception e) {
-                progressBar.setVisibility(View.GONE);
+            // A totalBytes of 0 leaves nothing to measure against, so the bar stays hidden.
+            if (info.totalBytes != 0) {
+                showUsage(usedPercent(info.availableBytes, info.totalBytes));
+            } else {
+                hideUsage();
             }
         } else {
-            progressBar.setVisibility(View.GONE);
+            hideUsage();
         }
 
         summary.setText(txtSummary);
@@ -97,12 +96,27 @@
         summary.setVisibility(TextUtils.isEmpty(txtSummary) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the share of space in use as a whole percent: 25 available of 100 total gives an
+     * available share of 25 and a used share of 75. The caller must not pass a totalBytes of 0.
+     */
+    private static int usedPercent(long availableBytes, long totalBytes) {
+        long availablePercent = (availableBytes * 100) / totalBytes;
+        return 100 - (int) availablePercent;
+    }
+
+    private void showUsage(int usedPercent) {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setMax(100);
+        progressBar.setProgress(usedPercent);
+        progressBar.setColor(color);
+    }
+
+    private void hideUsage() {
+        progressBar.setVisibility(View.GONE);
+    }
+
     public void setProgress(int pro) {
         progressBar.setProgress(pro);
     }
-
-    public HomeItem(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
 }
